When the backup list is fetched, the screen caches the result, stamps the refresh time and redraws the rows with its own copy of the steps that the activate, add and remove responses already share. Retrieval should use that shared path, so the four list updates cannot drift apart.

After a successful fetch, RetrieveBackupListAsyncTask.onPostExecute stores the list with Shared.setCloudBackupEntryList and stamps Shared.setCloudBackupEntryListLastRefresh with the current time. It then takes the MySimpleArrayAdapter from listView, calls refreshList and notifyDataSetChanged. refreshBackupEntryList does exactly the same: store, stamp, look up the list view, refresh the adapter and notify. The activate, add and remove tasks already call it. Retrieval is the only path that repeats the steps by hand. So any later change to how a server list reaches the screen, for example another cache field or a different redraw, has to be made twice, and retrieval is the one most likely to be missed.

The fix is for the success branch to call refreshBackupEntryList(backupEntryList). Turning the helper into a task method would not help, because the other callers are separate task classes. The error branch with the retrieve-error toast stays as it is. So does the earlier part of onPostExecute that looks up listView and resets the progress bar and alpha, which that code probably still needs on both outcomes.

Behaviour stays the same. If service.getResult() is RESULT_SUCCESS and the call returned three entries, both the current lines and the helper store those three entries and stamp the time. The list view lookup inside the helper finds the same view, and the adapter copies the three entries before redrawing. If the result is an error, neither the list nor the timestamp is touched in either version, so refreshCloudBackupList still retries on the next resume. If an exception left backupEntryList null while the service flag reports success, both versions pass null to Shared in the same way, so nothing changes there either.

Two comments need updating. The comment on refreshBackupEntryList names only the activate, add and remove tasks, and it should include retrieval. The comment on refreshList says "both refresh paths" follow it with notifyDataSetChanged, but after this change refreshBackupEntryList is the single path that does so. A test should pin down that a successful retrieval still updates the cached list, the timestamp and the adapter rows, and that a failed one leaves all three unchanged.

@@ -954,14 +954,9 @@
 			}
 			// Backup retrival successful
 			if (service.getResult() == Constants.RESULT_SUCCESS) {
-				// The timestamp is written only on success; that is what lets
-				// refreshCloudBackupList skip fetches within the refresh delay.
-				Shared.setCloudBackupEntryList(backupEntryList);
-				Shared.setCloudBackupEntryListLastRefresh(System.currentTimeMillis());
-
-				MySimpleArrayAdapter adapter = (MySimpleArrayAdapter) listView.getAdapter();
-				adapter.refreshList();
-				adapter.notifyDataSetChanged();
+				// The timestamp is written only on success, through the shared refresh path;
+				// that is what lets refreshCloudBackupList skip fetches within the refresh delay.
+				refreshBackupEntryList(backupEntryList);
 			// Retrival unsuccessful
 			} else {
 				Utils.getCustomToast(CloudBackupActivity.this, R.drawable.warning, getResources().getString(R.string.msg_data_cloud_backup_list_retrieve_error)).show();
@@ -985,8 +980,8 @@
 		}
 
 		/**
-		 * Callers must follow this with notifyDataSetChanged, as both refresh paths do, or the
-		 * ListView keeps showing the old rows.
+		 * Callers must follow this with notifyDataSetChanged, as refreshBackupEntryList does, or
+		 * the ListView keeps showing the old rows.
 		 */
 		public void refreshList() {
 			backupItems.clear();
@@ -1037,8 +1032,8 @@
 	}
 	
 	/**
-	 * Shared path for the activate, add and remove tasks: it caches the list returned by the
-	 * server, stamps the refresh time and redraws the rows.
+	 * Shared path for the list retrieval and the activate, add and remove tasks: it caches the
+	 * list returned by the server, stamps the refresh time and redraws the rows.
 	 */
 	protected void refreshBackupEntryList(List<CloudBackupEntry> backupEntryList) {
 		Shared.setCloudBackupEntryList(backupEntryList);
